On the closed-sales screen the spinner does not say when the list is up to date. A reload sends two requests and the first reply stops the spinner, so it can vanish while the old list is still showing. A page reply stops it too, and opening the screen shows none.

Make the spinner cover every reload, the opening one included, until the new list arrives, or 30 seconds at most. Send one request per reload. A pull during a page load should wait for that page, and no page should load during a reload. Ignore replies after the screen is destroyed.

The trouble starts in loadSales. It sends SaleApi.fetchClosedSales, whose listener does nothing but call setRefreshing(false), and right after that it calls model.refresh, whose listener stops the spinner and also hands its list to the adapter. Only the second reply changes what the reader sees, yet either reply is allowed to end the spinner.

Put times on it. Say the reader pulls, fetchClosedSales answers after 300 milliseconds and model.refresh after two seconds. Under the present lines the spinner stops at 300 milliseconds and the old rows stay for another 1.7 seconds, then change without warning. With one request and one owner of the spinner, it turns for the full two seconds and stops as the new rows go in.

refreshSales, which despite its name asks for more sales, has the same flaw from the other side. Its listener also calls setRefreshing(false), although a page load is not what the spinner stands for. If a page reply lands while a reload is still out, the spinner ends for a reason that has nothing to do with the reload.

The opening load is the quiet version of the same gap. loadSales only ever switches the spinner off; it never switches it on. A pull gets its spinner from SwipeRefreshLayout itself, but the first refresh, which the comment on setupList mentions, has no gesture behind it. If the model holds nothing yet, the reader gets an empty list and no hint that anything is on its way.

The fix I want is for the screen to know what it is loading. Two flags describe the reload: reloading while the request is out, and reloadPending while a pull waits for a page. One method, setReloadState, sets both and brings the spinner in line with them. No listener touches the spinner directly any more, so the wrong reply cannot stop it.

Dropping fetchClosedSales follows from that. Its result is thrown away today, so it costs a request and gives back only a misleading signal. Keeping both and waiting for the slower one would also mend the spinner, but the reader would then sometimes wait for data nobody uses. I should still check that the call has no side effect elsewhere that something leans on; the empty use of its result suggests it does not.

There is one thing the extra request may have been doing by accident: stopping the spinner when the model's own reply never comes. I do not know whether ClosedSaleListModel calls its listener after a failed request, and a spinner that turns forever would be worse than one that stops early. So each reload, running or waiting, gets a limit of 30 seconds through a Handler. When it expires both flags clear and the spinner stops. A reply that arrives later is still shown, because a late list is better than none.

Next is the overlap between a pull and a page. Suppose 20 sales are held and position 20 becomes visible, so a page is requested, and the reader then scrolls up and pulls before it arrives. Today model.refresh is called at once beside the running loadMore, and whichever reply comes last decides the list. With the new lines loadSales sees the page in progress, sets reloadPending and keeps the spinner on; the page's rows are shown when they come, and then the reload starts.

An alternative is to start the reload at once and throw the page reply away. I prefer waiting, because the model is shared and might ignore a refresh while it is busy. In that case discarding the page reply would leave the reader with neither result. Waiting needs no guess about how the model treats two requests at the same time.

The waiting test uses pageLoading together with model.isLoading(). My own flag alone could stay true if a page request fails silently, and then every later pull would wait for nothing. The model's flag alone could refer to a load started by an earlier instance of this screen, whose reply would never reach this one. Both together mean a page asked for here and still running. When that page arrives I post the reload through the handler rather than start it inside the callback, in case the model only clears its loading state after the listener returns.

In the other direction, onScrolled gains the two reload flags in needLoad. It already asks for isLoadMore and not isLoading, and that may cover a running refresh, but it cannot cover a reload that is waiting or about to be posted. The trigger itself stays as it is: a page is still requested when the last visible position equals the number of sales held.

Timing on first display needs care. setRefreshing(true) called before the layout has been measured does not show reliably in the support library, so the spinner is updated through swipeRefreshLayout.post. The posted code reads the flags when it runs instead of capturing a value, so a very quick reply cannot leave the spinner on. Since the spinner is now on for the opening load, a second call to loadSales during a reload simply returns.

Destruction also matters more than before, because a page reply can now start another request. onDestroy sets destroyed and removes the timeout, and both model listeners and the posted reload check that flag first. SaleDetailActivity opens this screen through SaleListActivity.start, and nothing changes for it. loadSales and refreshSales keep their names and signatures in case other classes in the package call them.

A test should use a model stand-in that holds its listeners back. It should pin down that the spinner is on after opening and goes off only with the refresh reply, that a page reply alone never stops it, that a pull during a page produces one refresh and only after the page's reply, that no page is requested while a reload runs or waits, that the spinner stops after 30 seconds of silence, and that a reply after onDestroy leaves the adapter alone. One case I accept is a reply that comes after its limit while a second reload is out: it shows its list and stops the spinner, and the second reply then replaces the list.

@@ -2,14 +2,16 @@
  * Lists closed sales held by the shared ClosedSaleListModel singleton. It shows whatever the model
  * already holds at once and then refreshes it. Pull-to-refresh reloads from the start, and
  * scrolling to the end asks the model for the next page; each reply replaces the adapter's list
- * and redraws it. From onCreate to onDestroy, comment-count events from the event bus raise the
- * matching sale's count in the adapter.
+ * and redraws it. The spinner stands for reloads only. A pull made while a page is loading waits
+ * for that page, and no page is asked for during a reload. From onCreate to onDestroy,
+ * comment-count events from the event bus raise the matching sale's count in the adapter.
  */
 package com.talnetra.app.meitian.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,6 @@
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.adapters.ClosedSaleAdapter;
 import com.talnetra.app.meitian.android.stats.AnalyticsUtil;
-import com.talnetra.app.meitian.android.api.SaleApi;
 import com.talnetra.app.meitian.android.events.CommentCountEvent;
 import com.talnetra.app.meitian.android.models.ClosedSaleListModel;
 import com.talnetra.app.meitian.android.util.SlidingMenus;
@@ -34,6 +35,26 @@
     ClosedSaleAdapter adapter;
     private SlidingMenu sideMenu;
 
+    // Longest time the spinner turns without a reply, in milliseconds.
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    // True while a reload is out.
+    private boolean reloading;
+    // True while a pull waits for the page in progress.
+    private boolean reloadPending;
+    // True from asking for a page until its reply. It stays true if no reply ever comes, so it is
+    // only trusted together with the model's isLoading().
+    private boolean pageLoading;
+    private boolean destroyed;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloadState(false, false);
+        }
+    };
+
     /**
      * Does nothing for a null or finishing caller.
      */
@@ -78,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(reloadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,7 +116,7 @@
 
     /**
      * Seeds the adapter with the model's current sales, so earlier results show while the first
-     * refresh runs.
+     * refresh runs. The spinner turns during that refresh as it does after a pull.
      */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,13 +134,15 @@
 
         }
 
-        // Runs on every scroll, but only acts when the model reports more to load and no load in
-        // progress. It then loads once the last visible position equals the number of sales held.
+        // Runs on every scroll, but only acts when no reload is running or waiting and the model
+        // reports more to load and no load in progress. It then loads once the last visible
+        // position equals the number of sales held.
         // For example, with 20 sales, loading starts when position 20 becomes visible.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             ClosedSaleListModel model = ClosedSaleListModel.getInstance();
-            boolean needLoad = model.isLoadMore() && !model.isLoading();
+            boolean needLoad = !reloading && !reloadPending
+                    && model.isLoadMore() && !model.isLoading();
             if (needLoad) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -129,43 +154,84 @@
     };
 
     /**
-     * Two requests start here. fetchClosedSales's result only stops the spinner, while
-     * model.refresh's result replaces the adapter's list.
+     * Reloads from the start. If a page asked for here is still loading, the reload waits for it.
+     * Does nothing while a reload is already running or waiting.
      */
     void loadSales() {
-        ClosedSaleListModel model = ClosedSaleListModel.getInstance();
-        SaleApi.fetchClosedSales(new SaleApi.ClosedSaleListListener() {
-            @Override
-            public void onResult(List sales) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        model.refresh(new ClosedSaleListModel.ListListener() {
+        if (reloading || reloadPending) {
+            return;
+        }
+        if (pageLoading && ClosedSaleListModel.getInstance().isLoading()) {
+            setReloadState(false, true);
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        setReloadState(true, false);
+        ClosedSaleListModel.getInstance().refresh(new ClosedSaleListModel.ListListener() {
             @Override
             public void onListResult(List sales) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.setSales(sales);
-                    adapter.refresh();
+                if (destroyed) {
+                    return;
                 }
-            }
-        });
+                setReloadState(false, false);
+                showSales(sales);
+            }
+        });
+    }
+
+    /**
+     * Records whether a reload is running or waiting, restarts or cancels the timeout, and brings
+     * the spinner in line.
+     */
+    private void setReloadState(boolean running, boolean waiting) {
+        reloading = running;
+        reloadPending = waiting;
+        handler.removeCallbacks(reloadTimeout);
+        if (running || waiting) {
+            handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+        // Posted because the spinner may not show when it is started before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(reloading || reloadPending);
+            }
+        });
+    }
+
+    private void showSales(List sales) {
+        if (adapter != null) {
+            adapter.setSales(sales);
+            adapter.refresh();
+        }
     }
 
     /**
      * Asks the model for more sales. The list handed to the listener replaces the adapter's data,
-     * and the spinner is stopped.
+     * and a reload that waited for this page starts afterwards.
      */
     void refreshSales() {
-        final ClosedSaleListModel model = ClosedSaleListModel.getInstance();
-        model.loadMore(new ClosedSaleListModel.ListListener() {
+        pageLoading = true;
+        ClosedSaleListModel.getInstance().loadMore(new ClosedSaleListModel.ListListener() {
             @Override
             public void onListResult(List sales) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.setSales(sales);
-                    adapter.refresh();
+                if (destroyed) {
+                    return;
                 }
+                pageLoading = false;
+                showSales(sales);
+                // Posted so that the model is done with this page before the reload starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending && !destroyed) {
+                            startReload();
+                        }
+                    }
+                });
             }
         });
     }
